Tapping a part of a row that has no tag of its own, such as an icon or a label inside the row, does nothing today. The click listener only looks at the tag of the exact view that was tapped. If that view is untagged, every type check fails and the tap is silently dropped, even though the row around it carries a perfectly good tag.

A tap on an untagged view should instead act on the nearest enclosing view that does carry a tag. Views that carry a tag of their own must behave exactly as they do now.

The listener's `onClick` decides what a tap means purely from `v.getTag()`. It calls it again in every branch for the `instanceof` test and for the cast, and it tests the types in a fixed order: `IntentData` (including `MessageData`), `ActionData`, `ContentData`, `RunnableData`, `Profile`, `UserIntent` and `PermissionRequestData`. When `v.getTag()` returns null, every `instanceof` is false, so nothing happens.

That is fine when `v` is the tagged row, but not when the click lands on or is registered for a child. Rows built by the content classes are probably composed of several views. Only the row container is likely to be tagged with the item, while the icon or text inside it stays untagged. A tap on such a child is lost, and the user sees a row that responds only in some spots.

What I want is a lookup step before the dispatch: start at `v`, and while the current view has no tag, move to its parent. `View.getParent()` returns a `ViewParent`, which is not necessarily a `View`; the window's root parent is not. So the walk stops as soon as the parent is not a `View`, and then there is nothing to handle. I put this in a small private static helper that returns the tagged view or null. That keeps `onClick` readable and makes the rule easy to test on its own.

I deliberately stop the walk at the first view with any non-null tag, not at the first view whose tag matches one of the handled types. A view carrying some other tag has been labelled on purpose for something else, and skipping past it to an ancestor could fire an action the user never aimed at. This also keeps the existing promise that a tag of an unknown type is ignored. Only a missing tag triggers the fallback.

With the target found, I read its tag once into a local `viewTag` and run the same chain of `instanceof` tests against that local. This is also why the repeated `v.getTag()` calls go away: the branches must all test the tag of the view the lookup settled on, not the tag of the tapped view. The order of the tests, the event labels `"TabContentSelected"`, `"AddButtonSelected"` and `"AppOpened"`, the four-argument call for `UserIntent`, the read marking after a message opens and the runnable posting on `Looper.myLooper()` all stay as they are. The only thing that changes is where the tag comes from.

Take an icon `ImageView` with a null tag inside a `LinearLayout` whose tag is a `UserIntent`. Today `v.getTag()` is null, no branch matches and the tap does nothing. With the lookup, the helper walks to the `LinearLayout`, `viewTag` is the `UserIntent`, and `startActivityAsNewTask(intent, tag, null, true)` runs just as if the row had been tapped. Now take a view whose own tag is a `String`. Today it is ignored. With the lookup, the helper returns that same view because its tag is non-null, no branch matches, and it is still ignored. A view whose own tag is a `ContentData` behaves exactly as before: `update()` is called on it.

One case deserves a check. Two callers construct the listener with null `intentHelper` and `permissionHelper`. Before, a tap could only reach the `Profile` or `PermissionRequestData` branches through the tapped view's own tag. Now it could also reach them through an ancestor's tag. Those settings and widgets panels probably never tag anything with those types, so nothing new should be reached. Still, their layouts have to be checked for ancestors carrying such tags. Similarly, if some container high in the panel, such as the list itself, carried a handled tag, untagged taps anywhere below it would trigger that container's action. That is most likely not the case, but it is the main behavioural risk of the fallback.

The file's header comment describes the dispatch rules and says an unmatched tag is ignored. I extend it to state the new rule for untagged views, so it stays true. `android.view.ViewParent` needs an import. Nothing public changes: the constructor, the `tag` field and the `View.OnClickListener` contract are untouched, so every existing construction keeps compiling and behaving the same for tagged views.

A test should pin down four cases. A tagged view is dispatched on its own tag even when its parent has a different tag. An untagged child of a tagged row dispatches on the row's tag. An untagged view whose ancestors are all untagged, ending at a non-`View` parent, does nothing and does not crash. An untagged child beneath a view with an unrecognised tag is ignored and does not climb past it. It is also worth asserting that an untagged child inside a `MessageData` row still opens the message and then marks it as read.

@@ -3,12 +3,14 @@
  * order so the first match wins. Most branches start an activity as a new task through the
  * service, passing this listener's tag string and an event label, while content items update
  * themselves, runnables are posted to the current looper and permission tags forward a request
- * type. A tag matching none of the tested types is ignored.
+ * type. A tap on a view without a tag uses the tag of the nearest enclosing view that has one, so
+ * untagged children of a row act like the row. A tag matching none of the tested types is ignored.
  */
 package com.garrobex.productivityedge.content;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garrobex.productivityedge.Utilities;
 import com.garrobex.productivityedge.content.message.MessageData;
@@ -28,10 +30,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the view whose tag decides how a tap on {@code v} is handled: {@code v} itself when
+     * it carries a tag, otherwise the nearest enclosing view that does. Returns null when neither
+     * the view nor any of its ancestors has a tag.
+     */
+    private static View findTaggedView(View v) {
+        View current = v;
+        while (current != null && current.getTag() == null) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof IntentData) {
-            IntentData intentTag = (IntentData) v.getTag();
+        // Children of a row (icons, labels) are often untagged, so fall back to the row's tag.
+        // A view with a tag of its own is never skipped, even if that tag is not handled below.
+        View taggedView = findTaggedView(v);
+        if (taggedView == null) {
+            return;
+        }
+        Object viewTag = taggedView.getTag();
+        if (viewTag instanceof IntentData) {
+            IntentData intentTag = (IntentData) viewTag;
             // The intent is built from the item itself, using the service as context.
             context.startActivityAsNewTask(intentTag.getUserIntent(context), tag, "TabContentSelected");
 
@@ -42,31 +65,31 @@
                 MessageData msgData = (MessageData) intentTag;
                 msgData.markAsReadIfNecessary(context);
             }
-        } else if (v.getTag() instanceof ActionData) {
-            ActionData actionData = (ActionData) v.getTag();
+        } else if (viewTag instanceof ActionData) {
+            ActionData actionData = (ActionData) viewTag;
             // Uses the action item's own IntentHelper and profile, not the helper held by this
             // listener.
             context.startActivityAsNewTask(new UserIntent(actionData.getIntentHelper().getActionIntent(),
                     actionData.profile),tag,"AddButtonSelected");
-        } else if (v.getTag() instanceof ContentData) {
-            ContentData contentData = (ContentData) v.getTag();
+        } else if (viewTag instanceof ContentData) {
+            ContentData contentData = (ContentData) viewTag;
             // The item handles the tap itself and no activity is started.
             contentData.update();
-        } else if (v.getTag() instanceof RunnableData) {
-            RunnableData runnableData = (RunnableData) v.getTag();
+        } else if (viewTag instanceof RunnableData) {
+            RunnableData runnableData = (RunnableData) viewTag;
             // Post the runnable on the current looper instead of running it directly
             Utilities.runDelayed(runnableData.getRunnable(), 0, Looper.myLooper());
-        } else if (v.getTag() instanceof Profile) {
+        } else if (viewTag instanceof Profile) {
             // A Profile tag is treated as an app launch for that profile
-            Profile profile = (Profile) v.getTag();
+            Profile profile = (Profile) viewTag;
             // Uses this listener's helper to build a plain app launch for the tagged profile.
             context.startActivityAsNewTask(new UserIntent(intentHelper.getAppLaunchIntent(), profile), tag,"AppOpened");
-        } else if (v.getTag() instanceof UserIntent) {
-            UserIntent intent = (UserIntent) v.getTag();
+        } else if (viewTag instanceof UserIntent) {
+            UserIntent intent = (UserIntent) viewTag;
             // Goes through the four-argument overload with no event label.
             context.startActivityAsNewTask(intent, tag, null, true);
-        } else if (v.getTag() instanceof PermissionRequestData) {
-            PermissionRequestData permissionRequestData = (PermissionRequestData) v.getTag();
+        } else if (viewTag instanceof PermissionRequestData) {
+            PermissionRequestData permissionRequestData = (PermissionRequestData) viewTag;
             // Only the request type is passed on; the helper decides what to ask for.
             permissionHelper.requestPermissions(permissionRequestData.permissionRequestType);
         }
